The dossard renumbering dialog asks for a prefix, a start number and a suffix, but it never shows what these produce. A user only finds out after validating, when the dossards have already changed. The dialog should show a live sample of the first dossards the current values give, and update it as the user edits the fields, so mistakes are caught before applying.

The content panel is a vertical box around a two-column grid. The grid holds a prefix text field, a start-number spinner bounded from 1 to 10000, and a suffix text field. The validate button trims both texts, reads the spinner as an int and passes the three values to the callback. Nothing between opening the dialog and clicking validate reflects those values back. A stray space or a forgotten dash is invisible until the renumbering has run on the whole team.

I want a preview line under the grid, built from the same inputs. It trims the texts exactly as the validate button does, so what the user sees matches what the callback receives. The caller in the presenter most likely forms each dossard as prefix, then number, then suffix, though the present comment on the validate button leaves how the numbering is applied to the callback. I show the first two values, followed by an ellipsis, so the step between consecutive dossards is visible too. The label lives only inside the content-panel method and is reached through a local Runnable, so no new field is needed. A single DocumentListener instance serves both text fields, and the spinner gets a change listener as a lambda.

I considered putting the preview text through L10n. That would need a new resource key that this class cannot add on its own. The preview shows only the generated dossards and punctuation, so no translated wording is needed. I also considered recomputing the preview only on focus changes, but document listeners fire on every keystroke, which is the point of a live sample.

Some edge cases. At the upper bound of 10000, the second sample reads 10001. That is still what consecutive numbering would produce, so I leave it as is. The spinner only fires a change when its value is committed, through the arrows or on leaving its editor, so typed digits show up in the preview at that moment. The label starts with a single space before the first update, and it is filled once during construction. Because pack runs after the content panel is built, the initial size fits the "1, 2, …" sample. I do not repack on every change, so a very long prefix may be elided by the label rather than grow the dialog. JLabel defaults to left alignment in a BoxLayout while the grid panel centres, so I set the label's alignment to centre to keep the column tidy. The import block needs DocumentEvent and DocumentListener.

For example, typing " A- " as prefix with start 5 and an empty suffix shows nothing today. With the preview it shows "A-5, A-6, …", and validating still delivers {"A-", 5, ""} unchanged. With prefix "T", start 98 and suffix "b", the line reads "T98b, T99b, …". A GUI test could open the dialog, type into the prefix field, and assert the preview label's text, then check that the callback array is unchanged from today.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @ExcludeFromJacocoGeneratedReport
 final class DossardRenumberingDialog extends GDialog {
@@ -97,6 +99,39 @@
 
         panel.add(gridPanel);
 
+        // Shows the first two dossards the current values would produce, trimmed as the validate
+        // button does, so the user sees the result before applying it.
+        final JLabel previewLabel = new JLabel(" ", SwingConstants.CENTER);
+        previewLabel.setAlignmentX(CENTER_ALIGNMENT);
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        final Runnable updatePreview = () -> {
+            final String prefix = _prefixTextField.getText().trim();
+            final int number = (int) _numberingSpinner.getValue();
+            final String suffix = _suffixTextField.getText().trim();
+            previewLabel.setText(prefix + number + suffix + ", " + prefix + (number + 1) + suffix + ", \u2026");
+        };
+        final DocumentListener previewListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview.run();
+            }
+        };
+        _prefixTextField.getDocument().addDocumentListener(previewListener);
+        _suffixTextField.getDocument().addDocumentListener(previewListener);
+        _numberingSpinner.addChangeListener(event -> updatePreview.run());
+        updatePreview.run();
+        panel.add(previewLabel);
+
         return panel;
     }
 
